Waiting in the app's tests gives up at once when the condition being waited for throws. A condition such as a list adapter's count, or the latest dialog, throws a NullPointerException if it is read before the screen has set it up. That fails the test with an unrelated error instead of waiting. Such conditions should count as "not yet". When the wait times out, the last failure should be reported as the cause.

The shared `waitFor` helper idles the main looper and evaluates the condition. If the condition returns true it returns. Otherwise it checks a deadline ten seconds out and sleeps 20 ms before trying again. The condition is called directly inside the loop, so any exception it throws leaves `waitFor` on the first pass. That is the weak point. Tests pass lambdas like `list.getAdapter().getCount() == 7` and `!ShadowDialog.getLatestDialog().isShowing()`. Both dereference things that only exist once the activity, Volley or a worker thread has done its part. Another test guards by hand with `list.getAdapter() != null && ...`, which suggests the trap is known but each caller has to remember it.

Take the path list as an example, with its adapter not set yet on the first idle. Today `getAdapter()` returns null and the NullPointerException ends the test right away, even though the adapter might arrive a few iterations later. With the change, that evaluation counts as not met. The loop sleeps and idles again, and returns once the count reaches 7. If the adapter never comes, the test ends after the deadline with "condition not met in 10 s", and the NullPointerException attached as its cause. That way the reason is still visible. The same goes for a dialog lookup made before any dialog has been shown.

I catch `RuntimeException` only. An `AssertionError` thrown from inside a condition is a deliberate check by the test and should still fail immediately, as should an `Error` from the runtime. I also clear the remembered failure whenever the condition evaluates cleanly to false. The cause attached to the timeout then describes the last evaluation, not some early moment before the screen was ready. Otherwise a test that got past its null phase but never reached the wanted value would get a misleading cause.

I considered leaving the helper alone and asking every caller to add null guards, as one already does. That spreads the same boilerplate into every test and is easy to forget. Since `waitFor` already exists to absorb timing, it is the natural place to absorb not-ready state too. I use the two-argument `AssertionError(String, Throwable)` constructor. A null cause is allowed there, so a plain timeout keeps its exact message and simply has no cause.

Callers need no change. A condition that never throws behaves exactly as before: same return, same ten-second message, same sleep and idle order. The guarded caller keeps working, and its guard just becomes redundant. The Javadoc has to say that throwing conditions count as unmet. Otherwise a reader would assume, as before, that an exception propagates. A test pinning this down could wait on a supplier that throws a few times and then returns true, and expect a normal return. A second could wait on one that always throws and expect an `AssertionError` whose cause is that exception.

@@ -50,15 +50,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds, letting worker threads and Volley answer. */
+	/**
+	 * Runs the main looper until the condition holds, letting worker threads and Volley answer.
+	 * A condition that throws, as one reading a view or dialog not there yet, counts as not met;
+	 * if it never holds, the last such failure is the cause of the timeout.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		RuntimeException failure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			try {
+				if (condition.getAsBoolean())
+					return;
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError("condition not met in 10 s", failure);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
